Screens that show a commodity's quote usually need only its best bid and ask, or one level of the buy/sell depth. Today they must fetch the raw level list and index into it, which fails when the reply has no levels or fewer than expected. Give callers a safe way to read one level, and the best one.

At present `CommodityDataQueryInfo` exposes its depth only through `getBSInfoList()`, which returns the `BSL` field as is. `BSInfoList.getRecords()` then hands back the live `BS` list. The order screens take that list and call `get(i)` on it, and one of them starts from a null list. That works only when the server has sent the levels and the index is in range. A commodity with no quote depth, or a reply carrying fewer levels than the screen shows, leaves `BSL` or `BS` unset or short. The caller then hits an exception instead of getting "no such level".

I want one accessor on `BSInfoList` that returns the level at a given index, or null when that level does not exist. I also want one on `CommodityDataQueryInfo` that returns the best level, index 0, using the same rule. I prefer this to having each screen check `getBSInfoList() != null`, then `getRecords() != null`, then the size. That nested check is easy to get wrong and belongs with the data it describes. I leave `getRecords()` and `getBSInfoList()` as they are, so existing callers that iterate the list keep seeing the live list they get today.

For edge cases, negative indexes must return null just like indexes past the end, and an unset `BS` must count as having no levels. `getBestBSInfo()` must cope with `BSL` itself being null, since nothing in the class assigns it and it is probably filled only when the reply has depth. Nothing else has to change. The callers can move to the new accessors later.

A test should cover a list of three levels: `getRecord(0)` and `getRecord(2)` return those entries, while `getRecord(3)` and `getRecord(-1)` return null. Today the equivalent `getRecords().get(3)` throws `IndexOutOfBoundsException`. With `BSL` unset, `getBestBSInfo()` returns null, where `getBSInfoList().getRecords()` today throws a `NullPointerException`. With one level present, `getBestBSInfo()` returns that same `BSInfo` object, so `getBuyPrice()` and `getSellPrice()` read exactly what they read through the list.

@@ -124,6 +124,18 @@
 		}
 
 		/**
+		 * 取得第一档（最优）买卖档位
+		 * 
+		 * @return the first buy/sell level, or null if there is none
+		 */
+		public BSInfo getBestBSInfo() {
+			if (BSL == null) {
+				return null;
+			}
+			return BSL.getRecord(0);
+		}
+
+		/**
 		 * @return the commodityId
 		 */
 		public String getCommodityId() {
@@ -232,6 +244,17 @@
 			return BS;
 		}
 
+		/**
+		 * @param index the level, 0 for the best level
+		 * @return the record at the level, or null if the level does not exist
+		 */
+		public BSInfo getRecord(int index) {
+			if (BS == null || index < 0 || index >= BS.size()) {
+				return null;
+			}
+			return BS.get(index);
+		}
+
 	}
 
 }
